The search box on the common questions screen does not keep a sensible state. The "nothing found" hint looks only at how many entries the list holds and ignores what was typed. Clearing the box therefore leaves the hint up, and blank input counts as a search. When the screen opens, the hint shows whatever the layout starts with. Submitting a query leaves the keyboard open, and the typed query is not kept across a configuration change such as rotation. The hint should appear only while a real search has nothing to show, and the query should survive recreation.

Right now the activity registers itself as the SearchView's OnQueryTextListener, and both callbacks are thin. onQueryTextSubmit returns false and does nothing else. onQueryTextChange ignores newText entirely and sets tvHint to VISIBLE when list.size() is 0, and to GONE otherwise. The only thing deciding the hint is the size of list, which listData fills once from initData and hands to MyInfoCjwtAdapter.

That leads to several awkward states. The hint is touched only from onQueryTextChange, so when the screen first opens its visibility is whatever the layout declares. If the list is empty and the user types "abc", the hint appears, which is correct. If they then clear the box back to nothing, onQueryTextChange runs again with an empty string, list.size() is still 0, and the hint stays visible even though nothing is being searched any more. Typing only spaces, say "   ", shows it too. A hint that means "your search found nothing" should depend on there being a search at all.

Submitting has its own gaps. Returning false leaves the SearchView's default handling in place. With no searchable configuration, that probably means nothing useful happens, and the soft keyboard stays up over the list. Nothing about the query is remembered either. When the activity is recreated, the query and the hint derived from it are not restored by this class. The SearchView's inner text field may restore its own text, but that is not something I want to depend on.

I want one small piece of state, the current query, and a single place that derives the hint from that query and from list. I add a field currentQuery and two private helpers. normalizeQuery trims the incoming text so that blank input counts as no query. updateHint shows tvHint only when TextUtils.isEmpty(currentQuery) is false and list.size() is 0, and sets it GONE in every other case. Both listener callbacks, and onCreate, then just record the query and call updateHint. I considered keeping the visibility logic inline in onQueryTextChange and copying it into onQueryTextSubmit and onCreate. That would give three copies of the rule, so I chose the single helper.

In onCreate I keep the SearchView in a field, renamed from the local sv to searchView, because onQueryTextSubmit needs it to call clearFocus. After listData has set list, I read the saved query from the Bundle under a private key. If it is non-empty I put it back with setQuery(currentQuery, false), so the query is shown but not submitted. Then I call updateHint once so the initial state no longer depends on the layout. setQuery probably fires onQueryTextChange, which simply records the same query again and recomputes the same hint, so that is harmless. The order matters: list must be set before updateHint runs, and listData still runs first as before. onSaveInstanceState calls super and then stores currentQuery. A null value, when nothing was typed, is fine for putString and reads back as null, which updateHint treats as no search.

onQueryTextSubmit now records the trimmed query, updates the hint, calls clearFocus on the SearchView so the keyboard goes away, and returns true to say the submission is handled here. This is a deliberate change from today's false. The old comment explaining the false return becomes wrong, so I replace it. onQueryTextChange keeps returning false, since the SearchView may still do its own suggestion work on text changes. Its comment also has to change, because the hint no longer depends only on the size of list. The header comment at the top says each change shows or hides the hint by list size, and I bring it in line with the new rule.

Some concrete cases with the empty list that initData returns today. On opening, the hint's visibility is currently left to the layout. With the new lines it is GONE, because there is no query. Typing "abc" shows the hint under both versions. Clearing back to an empty box leaves the hint VISIBLE today and sets it GONE with the new lines. Typing "   " shows the hint today, but it trims to an empty query and stays GONE with the new lines. If initData ever returns entries, the hint is GONE after any typing under both versions, because there is still no filtering.

Filtering the entries by the query would be the natural next step. It needs to know which text in a CjwtInfoBean to match against, and that is defined outside this class. So I leave the list contents alone and keep this change to the query state and the hint. list and lvResults keep their names and the adapter is built as before. The caller that starts this activity with no extras still gets a working screen, now with the hint hidden at the start.

A test should start the activity and check that tv_hint is GONE before any typing. It should then set the query to a non-blank string and check that the hint becomes VISIBLE while the list is empty. Setting the query back to empty, or to spaces only, should make the hint GONE again. Submitting should return true and leave the SearchView without focus. A recreate cycle should bring back the typed query and a matching hint state.

@@ -1,12 +1,14 @@
 /*
  * Shows the common questions list with a search box above it. onCreate wires the back button and
- * the search listener, then listData fills the list from initData through MyInfoCjwtAdapter. Each
- * change to the search text shows or hides the hint depending on how many entries list holds.
+ * the search listener, then listData fills the list from initData through MyInfoCjwtAdapter. The
+ * current query is kept across recreation, and the hint shows only while a non-blank query is
+ * entered and list holds no entries to show for it.
  */
 package cn.com.evtevia.icharge.activities.my;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,8 +25,12 @@
 
 public class MyInfoHelpCenterCjwtActivity extends Activity implements SearchView.OnQueryTextListener {
 
+    private static final String STATE_QUERY = "my_help_center_cjwt_query";
+
     private Button backBtn;
     private TextView tvHint;
+    private SearchView searchView;
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +47,46 @@
             }
         });
 
-        SearchView sv = (SearchView) findViewById(R.id.my_help_center_cjwt_searchview);
-        sv.setOnQueryTextListener(this);
+        searchView = (SearchView) findViewById(R.id.my_help_center_cjwt_searchview);
+        searchView.setOnQueryTextListener(this);
 
         listData();
+
+        if (savedInstanceState != null) {
+            currentQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        }
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
+        updateHint();
     }
 
     @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves the SearchView's default handling of a submitted query in place.
-        return false;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
-     * The hint depends only on the size of list, not on newText. list is set by listData in
-     * onCreate before the user can type, so it is not null here.
+     * A submitted query is handled here: it is kept, the hint is brought up to date and the search
+     * box gives up focus so the soft keyboard closes. Returning true marks the query as handled.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        currentQuery = normalizeQuery(query);
+        updateHint();
+        searchView.clearFocus();
+        return true;
+    }
+
+    /**
+     * Keeps the trimmed text as the current query and updates the hint from it. list is set by
+     * listData in onCreate before the user can type, so it is not null here.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if(list.size() == 0){
-            tvHint.setVisibility(View.VISIBLE);
-        }
-        else{
-            tvHint.setVisibility(View.GONE);
-        }
+        currentQuery = normalizeQuery(newText);
+        updateHint();
         return false;
     }
 
@@ -81,6 +103,30 @@
     }
 
     /**
+     * Shows the hint only while a non-blank query is entered and list holds no entries. With no
+     * query the hint stays hidden, whatever the size of list.
+     */
+    private void updateHint() {
+        boolean searching = !TextUtils.isEmpty(currentQuery);
+        if(searching && list.size() == 0){
+            tvHint.setVisibility(View.VISIBLE);
+        }
+        else{
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Trims the query so that text made only of spaces counts as no query.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim();
+    }
+
+    /**
      * 返回一个自定义的数据源
      */
     public List<CjwtInfoBean> initData() {
